When a database field property or method is reached by name and something goes wrong, there is little to go on. Nothing records which name was asked for or what kinds of arguments were sent, and a failed method call drops the underlying exception, leaving only "There is no method called ...".

Please make these by-name lookups and calls traceable through standard Java logging, at a detail level that is silent by default, without writing report values to the log. The original exception should stay reachable from the one thrown. Results, exception types and messages must not change.

Both getPropertyByName overloads and invokeMethodByName do the same thing at their core. They build an array of Variant objects, ask getDispatchIdOfName for an id, and pass the name, that id, a flag and the array to super.invoke in a single expression. Whatever the call answers is unwrapped with getVARIANT and returned. None of the three leaves any record of what it asks for.

That matters more here than for an ordinary Java call, because the name is a plain string the compiler cannot check. A misspelled name, an argument of the wrong Java type and a call that never comes back are all run-time matters. DatabaseFieldDefinition forwards its own by-name calls straight to these methods, so this is the natural place to see what is really sent to the other side.

The clearest loss is in invokeMethodByName. It catches NoSuchFieldException as ex and throws a new NoSuchMethodException built only from the name. The comment above it says the caught exception can come from the lookup or from the call, yet ex is thrown away, so the stack trace that would tell the two apart is gone. The type translation itself is reasonable and callers may depend on it, so I keep the type and the text and attach ex through initCause.

Take invokeMethodByName("Refresh", values) where values holds an Integer and a null, and suppose the name does not resolve. At present the caller gets a NoSuchMethodException saying "There is no method called Refresh", and its getCause() is null. With the new code the type and message are identical, but getCause() returns the NoSuchFieldException. With FINE enabled, the log also holds "Calling method Refresh(java.lang.Integer, null) with flag 1" followed by "Finished method Refresh(java.lang.Integer, null): no such name".

For a successful case, take getPropertyByName("Name") and assume the answer unwraps to a String. Today that String is returned and nothing else happens. Afterwards the same object is returned, and the trace reads "Calling property Name() with flag 2" and then "Finished property Name(): returned java.lang.String". Writing through the overload that takes a value uses the same wording with the type of the value between the parentheses, so the two forms are easy to distinguish.

I want one record before the call and one after it, not only a summary at the end. These calls go through a bridge to another component, and a call that hangs would never reach a closing record. An opening record without its partner then points at the exact name and argument types involved. With several threads the records can interleave, which is why the closing one repeats the whole description.

Repeating the tracing in three methods would invite them to drift apart, so I route them through one private helper that takes the flag, the prepared Variant array and the plain Java arguments. The existing nested expression moves there as it stands, with the id still fetched on every call as an argument evaluated before invoke runs. I do not split the lookup into a local variable, since the trace does not need the id and the present order of evaluation is worth leaving alone.

Failures other than a missing name need care. I could add a catch for each exception type, but those exceptions already travel to the caller with their own details, and the helper has nothing to translate. A finally block with an outcome that starts as "failed" covers all of them, unchecked exceptions included, without altering what is thrown. Only NoSuchFieldException gets its own catch, because it deserves a more precise outcome, and it is rethrown as the same object.

The level is FINE for failures as well as successes. Some callers probably try a name just to find out whether it exists, and a warning for each attempt would fill the log with something the caller already handles. The usual logging configuration stops at INFO, so nothing new appears until someone asks for it. The description is built only when the level is enabled, and I read that setting once per call so that the closing record cannot use a description that was never prepared.

Argument and result values stay out of the records. They can be report data, and the type names are what explain most mismatches anyway. Nulls deserve to be shown as such, since the code sends them as a type 10 placeholder instead of a type 12 value, and that difference may well be what the other side objects to. An empty values array simply gives empty parentheses. A null array still fails at values.length before the helper is reached, exactly as now, and so does any trouble while constructing a Variant, so neither of those is traced.

The class is Serializable, which makes the shape of the additions matter. With no declared serialVersionUID, Java computes one from the class members, and a new non-private field or method would change it and could make previously serialized objects unreadable. Private static fields and private methods are left out of that computation, so the logger and both helpers are private. I note this beside the logger, because widening its access later would look harmless.

A test can attach a handler to the logger at FINE and use an object whose by-name answers are controlled. It should pin the pair of records for a read, a write and a method call, including a null argument and an empty array, and check that no argument value appears in the text. For an unknown method it should check type, message and cause together. For a different failure from the call, it should check that the very same exception arrives and that the closing record says "failed". A last run at the default level should produce the same results and no records.

@@ -19,8 +19,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IDatabaseFieldDefinitionProxy extends Dispatch implements IDatabaseFieldDefinition, Serializable {
+  /**
+   * Traces the by-name calls at FINE. Keep it private: this class is Serializable and declares no
+   * serialVersionUID, and only private static fields stay out of the computed one.
+   */
+  private static final Logger logger = Logger.getLogger("coldfusion.crystal10.IDatabaseFieldDefinitionProxy");
   /**
    * Set once in the static block to the IDatabaseFieldDefinition interface class, read through the
    * cache below.
@@ -62,16 +69,16 @@
 
   public Object getPropertyByName(String name) throws NoSuchFieldException, IOException, AutomationException {
     Variant[] jiVars = new Variant[0];
-    // The dispatch id is looked up by name on every call, as an argument evaluated before invoke
-    // runs, and no arguments are sent.
-    return super.invoke(name, super.getDispatchIdOfName(name), 2L, jiVars).getVARIANT();
+    // The dispatch id is looked up by name on every call, in invokeNamedMember, and no arguments
+    // are sent.
+    return invokeNamedMember("property", name, 2L, jiVars, new Object[0]);
   }
 
   public Object getPropertyByName(String name,Object value) throws NoSuchFieldException, IOException, AutomationException {
     // Sends value as one argument named rhs with the same flag 2 as the getter above; null becomes
     // a type 10 variant carrying a fixed code, and anything else is wrapped as type 12.
     Variant[] jiVars = { value == null ? new Variant("rhs",10,2147614724L) : new Variant("rhs",12,value) };
-    return super.invoke(name, super.getDispatchIdOfName(name), 2L, jiVars).getVARIANT();
+    return invokeNamedMember("property", name, 2L, jiVars, new Object[] { value });
   }
 
   public Object invokeMethodByName(String name,Object[] values) throws NoSuchMethodException, IOException, AutomationException {
@@ -82,9 +89,13 @@
     for (int i = 0; i < values.length; ++i)
       jiVars[i] = values[i] == null ? new Variant("p"+i,10,2147614724L) : new Variant("p"+i,12,values[i]);
     // Uses flag 1 rather than 2, and rethrows a NoSuchFieldException from the lookup or the call
-    // as NoSuchMethodException carrying the name.
-    try { return super.invoke(name, super.getDispatchIdOfName(name), 1L, jiVars).getVARIANT(); }
-    catch (NoSuchFieldException ex) { throw new NoSuchMethodException("There is no method called "+name); }
+    // as NoSuchMethodException carrying the name, with the original attached as its cause.
+    try { return invokeNamedMember("method", name, 1L, jiVars, values); }
+    catch (NoSuchFieldException ex) {
+      NoSuchMethodException notFound = new NoSuchMethodException("There is no method called "+name);
+      notFound.initCause(ex);
+      throw notFound;
+    }
   }
 
   public int getKind() throws IOException, AutomationException {
@@ -220,6 +231,51 @@
   }
 
   /**
+   * Common route of the by-name methods: looks up the dispatch id, invokes it and traces the call
+   * at FINE, once before and once after. Exceptions reach the caller unchanged; values holds the
+   * plain arguments behind jiVars and serves the trace only.
+   */
+  private Object invokeNamedMember(String kind, String name, long flags, Variant[] jiVars, Object[] values) throws NoSuchFieldException, IOException, AutomationException {
+    // Read once, so that a level changed during the call cannot make the closing record use a
+    // description that was never built.
+    boolean tracing = logger.isLoggable(Level.FINE);
+    String call = tracing ? kind + " " + name + "(" + describeTypes(values) + ")" : null;
+    if (tracing)
+      logger.fine("Calling " + call + " with flag " + flags);
+    // Stands for every exception except the one caught below.
+    String outcome = "failed";
+    try {
+      // The dispatch id is an argument, so the lookup finishes before invoke runs.
+      Object result = super.invoke(name, super.getDispatchIdOfName(name), flags, jiVars).getVARIANT();
+      if (tracing)
+        outcome = "returned " + describeTypes(new Object[] { result });
+      return result;
+    }
+    catch (NoSuchFieldException ex) {
+      outcome = "no such name";
+      throw ex;
+    }
+    finally {
+      if (tracing)
+        logger.fine("Finished " + call + ": " + outcome);
+    }
+  }
+
+  /**
+   * Lists the class names of the given objects, with null for a null entry. The values themselves
+   * are left out because they can be report data.
+   */
+  private static String describeTypes(Object[] values) {
+    StringBuffer types = new StringBuffer();
+    for (int i = 0; i < values.length; ++i) {
+      if (i > 0)
+        types.append(", ");
+      types.append(values[i] == null ? "null" : values[i].getClass().getName());
+    }
+    return types.toString();
+  }
+
+  /**
    * Rethrows ClassNotFoundException as NoClassDefFoundError with the same message, an unchecked
    * error the static block may throw where a checked exception is not allowed.
    */
